The broadcast receiver spells out its contract with other apps as loose string literals. The type extra is named in two methods, and each of the six optional text extras is named twice in one long expression and looked up a second time whenever it is present. A typo in one of the two spellings would go unnoticed and silently give an empty value or a failure. Please rework how the extras are read so that every extra name, accepted type and the fallback page id is stated once, and each text extra is fetched once. Senders and readers of the launch request must notice no difference.

The job of readParams is to turn a Bundle sent by another app into a JumpParam. For stock name, stock code, order type, class name, package name and app name it uses the same pattern: ask BundleUtils.getObject for the extra, compare the answer with null, and if it is not null ask again with the same literal and call toString on that second answer. The rule itself is simple, an absent extra becomes an empty string, but it is written out six times in very wide expressions.

The weakness is that the two spellings in each expression have to agree and nothing enforces it. If the name in the null check is mistyped, the check probably finds nothing and the field is always empty, with no complaint from anyone. If the name in the second call is mistyped, the check passes and toString is called on what is probably null. The compiler accepts both. The same goes for "param_type", which onReceive uses to decide whether the broadcast counts at all and readParams uses again to fetch the type.

These literals are also the agreement with the sending apps, and today that agreement can only be learned by reading through both method bodies. The two accepted types sit in a switch, the extra names are buried in expressions, and the page id 2205 is a bare number in a call. I want a reader to find all of it at the top of the class, with a remark that the values are fixed by the senders and must not be altered casually.

So I give each extra name, each accepted type and the fallback page id a private constant, and move the absent-becomes-empty rule into one small private method that takes the Bundle and a key. That method fetches the object once, keeps it in a local, and returns either an empty string or its toString. Each text field in readParams is then one short call in which the key occurs a single time, so the mismatch described above can no longer be written.

A smaller step would be to keep the six expressions and only swap the literals for constants. That would catch misspellings, but one could still pair the check for one extra with the value of another, and the double lookup would remain. Another thought is to call getString on the Bundle with an empty default. I reject that because the present code accepts any object and uses its toString, while getString is only meant for string values; a sender that puts a number under the stock code would start to get an empty field.

Take a broadcast with "param_type" set to "stock_assistant" and "param_stock_code" set to "600000", and no other extras. Under the present lines the stock code is looked up twice and comes out as "600000", while the other five text extras are looked up once each and come out as "", seven lookups for six fields. Under the new lines there are six lookups with the same six results. The page id call still passes 2205 as its fallback, and since the page list is absent isTransEnabled is still false. With all six text extras present the count goes from twelve to six.

For a value that is not a string, suppose the stock code arrives as the Integer 42. Today the second lookup returns the Integer and toString makes it "42"; the new method calls toString on the object it already holds and also gives "42". An extra that is present but holds an empty string stays "", so it remains indistinguishable from an absent one, just as it is now. I leave that alone, because separating the two cases would change what JumpParam receives.

The type extra does not go through the new method. In onReceive a missing type must end the handling before launchParams is cleared, and turning it into an empty string would lose that distinction. So both methods keep fetching it as an Object, now through the same constant. The switch still works because its case labels are compile-time string constants, and the two types keep sharing one branch that calls readParams.

What other code relies on is the static launchParams field. MiddlewareProxy and Hexin take its value and then set it to null, and QuoteAuthManager2 treats null as meaning that no such request is active. The field, its type and the public signature of readParams therefore stay as they are, and the new constants and method are private so that they add nothing to the surface. The explanatory comments about the empty string and the fallback page id move to where those rules now live.

A test should pin down the contract with literal strings and not with the constants, since the danger worth guarding against is someone changing a constant's value. It should send each accepted type with every extra filled with a distinct value and check that each lands in its own field, which also catches two keys being swapped. A second case with only the type present should expect empty texts, page id 2205 and a null page list, and a third should put an Integer under a text extra. An unsupported type should still leave launchParams null.

@@ -22,6 +22,25 @@
 
 public class JumpFromOtherAppReceiver extends BroadcastReceiver {
 
+    // Names of the extras that sending apps put into the broadcast. They are agreed with those
+    // apps, so changing a value here breaks every sender that still uses the old one.
+    private static final String EXTRA_TYPE = "param_type";
+    private static final String EXTRA_STOCK_NAME = "param_stock_name";
+    private static final String EXTRA_STOCK_CODE = "param_stock_code";
+    private static final String EXTRA_ORDER_TYPE = "param_order_type";
+    private static final String EXTRA_TARGET_PAGE_ID = "param_target_pageid";
+    private static final String EXTRA_EFFECTIVE_PAGES = "param_effective_pagelist";
+    private static final String EXTRA_CLASS_NAME = "param_class_name";
+    private static final String EXTRA_PACKAGE_NAME = "param_package_name";
+    private static final String EXTRA_APP_NAME = "param_app_name";
+
+    // The only values of EXTRA_TYPE for which launchParams is filled.
+    private static final String TYPE_STOCK_ASSISTANT = "stock_assistant";
+    private static final String TYPE_START_ALL_PAGE = "stock_startallpage_type";
+
+    // Page id to fall back to when EXTRA_TARGET_PAGE_ID is absent.
+    private static final int DEFAULT_PAGE_ID = 2205;
+
     /**
      * Static so other code can read the request after the receiver returns; each accepted
      * broadcast replaces or clears it.
@@ -33,25 +52,31 @@
      * onReceive checks this before calling.
      */
     public final void readParams(Bundle extras) {
-        Object jumpType = BundleUtils.getObject(extras, "param_type");
+        Object jumpType = BundleUtils.getObject(extras, EXTRA_TYPE);
         String type = jumpType.toString();
-        // A missing string extra becomes "" rather than null, and the same holds for the other
-        // string extras below.
-        String stockName = BundleUtils.getObject(extras, "param_stock_name") == null ? "" : BundleUtils.getObject(extras, "param_stock_name").toString();
-        String stockCode = BundleUtils.getObject(extras, "param_stock_code") == null ? "" : BundleUtils.getObject(extras, "param_stock_code").toString();
-        String orderType = BundleUtils.getObject(extras, "param_order_type") == null ? "" : BundleUtils.getObject(extras, "param_order_type").toString();
-        // Falls back to page id 2205 when the extra is absent.
-        int pageId = BundleUtils.getInt(extras, "param_target_pageid", 2205);
-        int[] effectivePages = BundleUtils.getIntArray(extras, "param_effective_pagelist");
+        String stockName = readText(extras, EXTRA_STOCK_NAME);
+        String stockCode = readText(extras, EXTRA_STOCK_CODE);
+        String orderType = readText(extras, EXTRA_ORDER_TYPE);
+        int pageId = BundleUtils.getInt(extras, EXTRA_TARGET_PAGE_ID, DEFAULT_PAGE_ID);
+        int[] effectivePages = BundleUtils.getIntArray(extras, EXTRA_EFFECTIVE_PAGES);
         // True exactly when the page-list extra exists, e.g. no "param_effective_pagelist" gives
         // false.
         boolean isTransEnabled = effectivePages != null;
-        String className = BundleUtils.getObject(extras, "param_class_name") == null ? "" : BundleUtils.getObject(extras, "param_class_name").toString();
-        String packName = BundleUtils.getObject(extras, "param_package_name") == null ? "" : BundleUtils.getObject(extras, "param_package_name").toString();
-        String appName = BundleUtils.getObject(extras, "param_app_name") == null ? "" : BundleUtils.getObject(extras, "param_app_name").toString();
+        String className = readText(extras, EXTRA_CLASS_NAME);
+        String packName = readText(extras, EXTRA_PACKAGE_NAME);
+        String appName = readText(extras, EXTRA_APP_NAME);
         launchParams = new JumpParam(stockName, stockCode, pageId, effectivePages, className, packName, isTransEnabled, type, true);
         launchParams.setOrderType(orderType);
         launchParams.setAppName(appName);
+    }
+
+    /**
+     * Reads an optional text extra. A missing extra becomes "" rather than null, and a value that
+     * is not a string is taken by its toString.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = BundleUtils.getObject(extras, key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -64,7 +89,7 @@
             return;
         }
 
-        Object jumpType = BundleUtils.getObject(extras, "param_type");
+        Object jumpType = BundleUtils.getObject(extras, EXTRA_TYPE);
         if (jumpType == null) {
             return;
         }
@@ -73,8 +98,8 @@
         launchParams = null;
         String type = jumpType.toString();
         switch (type) {
-            case "stock_assistant":
-            case "stock_startallpage_type":
+            case TYPE_STOCK_ASSISTANT:
+            case TYPE_START_ALL_PAGE:
                 readParams(extras);
                 break;
         }
